The number badge in the video list always counts 1, 2, 3… from the top row. That is wrong whenever the list does not begin at the first episode, for example a later page of a series or a season that continues the numbering. It is also wrong when the newest video is listed first, where the top row should carry the highest number. Callers need to be able to choose the number the sequence starts from and whether it counts up or down. The default behaviour must stay exactly as it is today.

Today the badge text in getView is built as position+1+"", and only when flag is true. The adapter has no other input to the numbering, so row zero always reads "1" and each later row reads one more. The header comment says the same thing: an optional 1-based sequence number. The number only reflects where the row sits in the adapter. Nothing about the video itself or the wider series can change it.

That suits a list that holds one complete series in airing order from the first episode. It breaks in two common cases for a TV video dialog. In the first, the list holds only part of a longer run, such as the second page or a season whose episode numbers carry on from the previous one. The badge then restarts at 1 and disagrees with the episode names beside it. In the second, the list is sorted newest first. The badge then gives the most recent video the lowest number, which reads backwards.

So I want two settings, a starting number and a direction. Both live in the adapter next to flag, because they are purely presentation. The data in mList and VideoBean stay as they are. firstNumber defaults to 1 and descending defaults to false, so an adapter built the way it is built today numbers its rows exactly as before.

The mapping from a row to its number should exist in one place. I am adding a public getSequenceNumber(position), which getView uses for the badge. Ascending it returns firstNumber + position. Descending it returns firstNumber + (mList.size() - 1 - position), so the last row shows firstNumber and the first row shows the largest number. I make it public on purpose. A caller that shows a "now playing" caption, or announces the episode some other way, can then get the same number the badge shows without repeating the arithmetic.

I also considered the other design this class suggests: give VideoBean its own number and print that. It would be more exact for gapped lists. But it would need a field and a data source outside this adapter, and the badge would then change meaning for every current caller. Offsetting and reversing the row index covers both cases above with no change to the data model, so I keep to the adapter.

For setting the values, I add plain setters and getters in the style of setFlag, and also a four-argument constructor taking list, context, firstNumber and descending. The existing two-argument constructor delegates to it with 1 and false, so the call new VideoAdapter(vList, context) followed by setFlag(true) behaves as it does now. The constructor lets a caller fix the numbering at creation, which matters because of how refreshes work here.

The flag field's comment already says that changing it does not refresh the list, and that views already drawn keep their old state until they are redrawn. The new setters behave the same way: they only store the value. I document that on both fields. I do not add a refresh call inside the setters. Whether TvBaseAdapter offers notifyDataSetChanged still has to be checked, and making these setters refresh while setFlag does not would be inconsistent. A caller that changes numbering after the list is on screen should refresh it, just as it would after setFlag.

Here is an example with three videos and flag true. Under the present lines the rows show 1, 2, 3 whatever the caller wants. Under the new lines with the defaults, getSequenceNumber gives 0+1, 1+1, 2+1, so it is still 1, 2, 3. With firstNumber set to 11 and ascending, the rows show 11, 12, 13. With firstNumber 1 and descending, row 0 gives 1 + (3 - 1 - 0) = 3, row 1 gives 2 and row 2 gives 1, so the list reads 3, 2, 1.

There are a few edge cases. getView is only asked for positions below getCount(), which is mList.size(), so in descending order mList.size() - 1 - position never goes below zero for a real row. An empty list never reaches the badge code. If the list is replaced or grows while descending is on, the numbers for every row move. That is correct for a countdown, but it is one more reason a refresh must follow any change to the data. I do not restrict firstNumber. Zero or a negative start is odd but harmless, and it is the caller's choice. The badge text is still built with +"" on an int, as today, so there is no formatting or padding change.

When flag is false the badge is still set INVISIBLE and its text is not touched. That stays as it is: the numbering settings only matter while the badge is shown. The typeface is still applied once at inflation, which the new code does not affect.

Two comments become false and must be fixed. The file header speaks of a 1-based number and now has to say that 1 and ascending are only the default. The inline comment above setText says the badge shows position+1. It should now say that this holds with the default settings.

A test should pin the mapping through getSequenceNumber, which is public. A fresh adapter over three items should give 1, 2, 3, the unchanged default. firstNumber 11 should give 11, 12, 13. Descending with the default start should give 3, 2, 1. Descending with firstNumber 5 over three items should give 7, 6, 5. The two-argument constructor should report getFirstNumber() as 1 and isDescending() as false.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of videos, each with its name, a picture loaded from a URI, and an optional 1-based
- * sequence number. Views are recycled through a holder, and the number's typeface is set once,
- * when a view is first inflated.
+ * Shows a list of videos, each with its name, a picture loaded from a URI, and an optional
+ * sequence number. By default the numbers start at 1 on the first row and count up; the starting
+ * number and the direction can be changed. Views are recycled through a holder, and the number's
+ * typeface is set once, when a view is first inflated.
  */
 package com.telrono.ott.tgly.adapter;
 
@@ -26,6 +27,18 @@
 	 * so views already drawn keep their old state until they are redrawn.
 	 */
 	private boolean flag;
+	/**
+	 * The number that starts the sequence. In ascending order it is shown on the first row, in
+	 * descending order on the last row. Defaults to 1. Like flag, changing it does not refresh the
+	 * list by itself.
+	 */
+	private int firstNumber = 1;
+	/**
+	 * When true, the numbers count down from the first row to the last, so the last row shows
+	 * firstNumber. Useful when the newest video is listed first. Defaults to false. Changing it
+	 * does not refresh the list by itself.
+	 */
+	private boolean descending;
 	private ArrayList<VideoBean> mList;
 	private Context context;
 
@@ -33,9 +46,31 @@
 		this.flag = flag;
 	}
 
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
 	public VideoAdapter(ArrayList<VideoBean> list, Context context) {
+		this(list, context, 1, false);
+	}
+
+	public VideoAdapter(ArrayList<VideoBean> list, Context context, int firstNumber, boolean descending) {
 		this.mList = list;
 		this.context = context;
+		this.firstNumber = firstNumber;
+		this.descending = descending;
 	}
 
 	@Override
@@ -51,6 +86,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the number shown on the badge of the given row. Ascending, the first row shows
+	 * firstNumber and each later row one more; descending, the last row shows firstNumber and each
+	 * earlier row one more.
+	 */
+	public int getSequenceNumber(int position) {
+		if (descending) {
+			return firstNumber + (mList.size() - 1 - position);
+		}
+		return firstNumber + position;
 	}
 
 	@Override
@@ -87,8 +134,8 @@
 		// 序号
 		if (flag) {
 			hodler.video_play_num.setVisibility(View.VISIBLE);
-			// The badge shows position+1, so the first row shows "1".
-			hodler.video_play_num.setText(position+1+"");
+			// With the default settings the badge shows position+1, so the first row shows "1".
+			hodler.video_play_num.setText(getSequenceNumber(position)+"");
 		} else {
 			hodler.video_play_num.setVisibility(View.INVISIBLE);
 		}
